On the code-entry stage of the login screen, every redraw pulls the focus back to the box that the state points at. A user who taps an earlier digit to correct it can lose the cursor at the next cooldown tick. The soft keyboard is also never managed: the user has to tap a box to bring it up, and nothing closes it when the stage or the screen is left.

Focus should move only when the code entry itself moves. The keyboard should open on entering the code stage, and close when that stage is left, when login completes and on navigating back.

The render branch of `AuthViewUpdater` treats focus like any other view property. On each `LoginState` at the `VERIFY_CODE` step it clamps `state.focusIndex`, looks up that box, and calls `requestFocus()` if the box is not focused. That works for text and visibility, where repeating a value is harmless. Focus is different, because the user can change it by tapping, and a repeated request then overrides that choice.

What makes this a practical problem is the cooldown. The resend button's branch depends on `state.cooldown`, and the same state object carries it, so each countdown step is most likely a new emission. Every such emission runs the focus code again, although nothing about the typed code has changed.

Take a state with `focusIndex` 2, `codes` of "1", "7" and four empty strings, and `cooldown` 41. The user sees that the first digit is wrong and taps `codeBoxes[0]`. The next state is identical except that `cooldown` is 40. Under the present lines `focusIdx` is 2, `codeBoxes[2].isFocused` is false, and so the cursor jumps to `codeBoxes[2]` before the user has typed anything. This assumes that a tap does not itself update `focusIndex` in the store, which still has to be checked in the holder. If a tap does update it, the new rule still gives the right result.

The keyboard is the other half of the same gap. The stage switch only sets the visibility of `stageEmail` and `stageVerify`, and the focus code only calls `requestFocus()`, which does not reliably open the soft keyboard. In the other direction, `LoginComplete` and `NavigateBack` go straight to their callbacks, so a keyboard that is open at that moment can linger over whatever comes next.

Both problems need the same piece of information, namely what changed since the last draw. I therefore keep the previously rendered state in the updater, in `lastRendered`, and compare it with the new one. The state is collected with a new mode 1 instance each time the lifecycle reaches STARTED, so the field starts as null for each collection and no stale state survives a stop. The mode 0 instance never touches the field.

Focus then moves on three conditions: the step changed, `focusIndex` changed, or `codes` changed. The third one matters. Suppose the user has tapped away from the box at `focusIndex` 0 and the digits are then cleared while `focusIndex` stays 0. The entry has restarted, so the cursor should return to `codeBoxes[0]`, and a comparison of `focusIndex` alone would miss that. In the example above all three comparisons find no difference, so `entryMoved` is false and the cursor stays in `codeBoxes[0]`.

I considered requesting focus only if no code box has it at all. That would protect a tap, but it would also break the normal advance from one box to the next, because the previous box is still focused when `focusIndex` moves on. Filtering the cooldown out of the flow in front of the collector is no better, since the resend button needs those emissions. Comparing two states keeps the decision in the code that moves the focus.

On the first emission `lastRendered` is null, so `stageChanged` is true and the target box takes the focus as it does today. This also covers a user who comes back to the app at the code stage. The updater asks for the keyboard in that case too, but the platform may ignore the request if the window does not have focus yet. The user then taps a box, as now, so nothing gets worse.

The order of operations around the keyboard matters. On entering the stage, `stageVerify` has only just become visible and layout has not run, so the show request is posted on the target box. The posted block checks `isFocused` again, because a quick switch back to the email stage could otherwise open a keyboard for a hidden box. When the stage is left, the hide request goes out before the visibility changes, because the focused box loses its focus once its parent is gone, and the platform may then refuse the request. For the same reason the two navigation side effects hide the keyboard before they call back, since the callback may detach the views.

I hide the keyboard on a step change only if the previous step was `VERIFY_CODE`. The first draw of the email stage must not close a keyboard that the user may be using to type the address. A move such as `EMAIL` to `VERIFY_CODE` does not hide anything either; it only asks for the keyboard on the target box. With `focusIndex` 0 that box is `codeBoxes[0]`, which under the present lines gets the focus but no keyboard request.

The present clamp uses the literal range 0 to 5, which ties the focus code to exactly six boxes. As I am reworking that lookup anyway, I clamp to `codeBoxes.lastIndex` instead. With six boxes the result is the same: a `focusIndex` of 6 still lands on index 5. With fewer boxes the lookup would no longer run past the end.

The constructor and the `emit` signature stay as they are, so the two places that pass an updater with mode 1 or mode 0 to `collect` compile unchanged. The header comment says that rendering sets things from scratch each time, so it now needs to name focus and the keyboard as the exception. The toasts for `ShowError` have no part in this and keep their behaviour.

A test should emit two `VERIFY_CODE` states that differ only in `cooldown`, move the focus to another box in between, and check that it stays there. A second case should change `codes` with the same `focusIndex` and expect the focus to return. For the keyboard, it is worth checking that entering the stage requests it once and not on each tick, that `VERIFY_CODE` to `EMAIL` hides it, that a first emission at `EMAIL` does not, and that the hide request precedes `onLoginComplete()` and `onNavigateBack()`.

@@ -4,13 +4,17 @@
  * instance with any other mode redraws the holder's views from a full LoginState on every
  * emission. Values are cast without a check, so each instance must be attached to the flow whose
  * element type matches its mode. Rendering sets visibility, enabled flags and texts from scratch
- * each time, and writes to the code boxes only when their text differs.
+ * each time, and writes to the code boxes only when their text differs. Focus and the soft keyboard
+ * are the exception: they follow the difference between two successive states, so a redraw that
+ * only counts the cooldown down leaves the cursor where the user put it.
  */
 package com.jalderel.ai.feature.auth
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.jalderel.ai.R
 import com.jalderel.ai.mvi.SideEffect
@@ -24,6 +28,9 @@
     private val screen: LoginViewHolder,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    // State drawn by the previous emission, or null before the first one. Unused in mode 0.
+    private var lastRendered: LoginState? = null
+
     override suspend fun emit(value: Any?) {
         with(screen) {
             when (mode) {
@@ -31,8 +38,16 @@
                     // Side effects
                     val effect = value as SideEffect
                     when (effect) {
-                        is LoginSideEffect.LoginComplete -> onLoginComplete()
-                        is LoginSideEffect.NavigateBack -> onNavigateBack()
+                        // Both callbacks may detach the views, so the keyboard is closed first,
+                        // while the window token is still valid.
+                        is LoginSideEffect.LoginComplete -> {
+                            hideKeyboardFrom(rootView)
+                            onLoginComplete()
+                        }
+                        is LoginSideEffect.NavigateBack -> {
+                            hideKeyboardFrom(rootView)
+                            onNavigateBack()
+                        }
                         is LoginSideEffect.ShowError ->
                             Toast.makeText(rootView.context, effect.message, Toast.LENGTH_SHORT).show()
                         is LoginSideEffect.OpenUrl -> {
@@ -52,6 +67,16 @@
                 }
                 else -> {
                     val state = value as LoginState
+                    val previous = lastRendered
+                    lastRendered = state
+                    // Also true for the first emission, which has no previous state
+                    val stageChanged = previous?.step != state.step
+
+                    // Leaving the code stage closes its keyboard. This has to happen before the
+                    // stage is hidden, because the focused box loses its focus at that point.
+                    if (stageChanged && previous?.step == LoginStep.VERIFY_CODE) {
+                        hideKeyboardFrom(stageVerify)
+                    }
 
                     // Stage switch
                     stageEmail.visibility = if (state.step == LoginStep.EMAIL) View.VISIBLE else View.GONE
@@ -95,10 +120,20 @@
                         }
                         isSending = false
 
-                        // Focus current box
-                        val focusIdx = state.focusIndex.coerceIn(0, 5)
-                        if (!codeBoxes[focusIdx].isFocused) {
-                            codeBoxes[focusIdx].requestFocus()
+                        // Focus current box, but only when the code entry itself has moved. Other
+                        // emissions, such as cooldown ticks, must not take the cursor away from a
+                        // box that the user has tapped. The codes are compared as well, because
+                        // clearing them restarts the entry even if the index stays the same.
+                        val entryMoved = stageChanged ||
+                            previous?.focusIndex != state.focusIndex ||
+                            previous?.codes != state.codes
+                        val targetBox = codeBoxes[state.focusIndex.coerceIn(0, codeBoxes.lastIndex)]
+                        if (entryMoved && !targetBox.isFocused) {
+                            targetBox.requestFocus()
+                        }
+                        // Asked for once per visit, so a keyboard the user closes stays closed
+                        if (stageChanged) {
+                            showKeyboardOn(targetBox)
                         }
 
                         // Resend button
@@ -125,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Requests the soft keyboard for [box]. The request is posted because the stage has only just
+     * become visible, and it is dropped if [box] has lost the focus by the time it runs.
+     */
+    private fun showKeyboardOn(box: View) {
+        box.post {
+            if (box.isFocused) {
+                inputMethodManagerOf(box)?.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the soft keyboard if it is open for the window that contains [view]. */
+    private fun hideKeyboardFrom(view: View) {
+        inputMethodManagerOf(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
